The dialog's two option sets, the three play types and the three wish modes, exist only as six separate setVisibility calls in the code that switches between them. The visibility rule is repeated per view, and adding or moving an option means editing parallel lines that can drift apart. Each set should be defined once, and the switch should act on whole sets. Visible behaviour stays exactly as it is.

Right now showModes sets the visibility of each of the six options one call at a time. The play-type value is computed once into playTypes and applied to option2, option3 and option4. The mode value is not stored, so the same conditional, modes ? View.VISIBLE : View.GONE, is written out three times for photoOption, videoOption and voiceOption. The dialog's real concept is two groups that swap. The code only implies that through which lines share an expression, and nothing holds the groups together. If a fourth mode were added to the layout and bound in Binding, forgetting it here would leave it visible in both states, and nothing would flag that.

I want each group to be named once, where the views are bound, and showModes to hand each whole group a single visibility. Binding already lists every option, so it is the natural home for two arrays: playTypeOptions holding option2, option3 and option4, and modeOptions holding photoOption, videoOption and voiceOption. A small static helper loops over a group and applies one visibility to each member, so showModes becomes two calls with one conditional each. I keep the arrays package-private. The public fields stay as they are, because CreateRedPackActivity and WishDialog attach click listeners through binding.option4, binding.photoOption and so on. Those public names must not change. I considered computing the arrays inside showModes instead. That would still leave the grouping in the switching code rather than beside the bindings, so I prefer Binding.

Ordering is safe. The PlayTypeDialog constructor builds Binding before it calls showModes(false), and the arrays are filled at the end of Binding's constructor after every findViewById. So they are complete when the first switch runs. If an id were missing from the layout, findViewById would return null. The old lines would then fail on that view's setVisibility call, and the loop fails the same way, so failure behaviour does not change. The order inside each array does not affect anything, because every member of a group gets the same value.

For a concrete check, take a fresh dialog. showModes(false) sets option2, option3 and option4 to VISIBLE and the three mode options to GONE, both before and after the refactor. That is what CreateRedPackActivity relies on when it never sets a title. When WishDialog calls setTitle("选择心愿方式"), showModes(true) sets the play types to GONE and photo, video and voice to VISIBLE, again identical in both versions. The comment about GONE rather than INVISIBLE still applies, since the helper just passes through whichever constant it receives.

A test should construct the dialog and assert that the three play types are VISIBLE and the three modes are GONE. It should then call setTitle and assert the reverse, checking each of the six views individually. That way a view dropped from either array would fail the test.

@@ -42,13 +42,14 @@
 
     private void showModes(boolean modes) {
         // GONE rather than INVISIBLE, so the hidden set takes no room in the dialog.
-        int playTypes = modes ? View.GONE : View.VISIBLE;
-        binding.option2.setVisibility(playTypes);
-        binding.option3.setVisibility(playTypes);
-        binding.option4.setVisibility(playTypes);
-        binding.photoOption.setVisibility(modes ? View.VISIBLE : View.GONE);
-        binding.videoOption.setVisibility(modes ? View.VISIBLE : View.GONE);
-        binding.voiceOption.setVisibility(modes ? View.VISIBLE : View.GONE);
+        setVisibility(binding.playTypeOptions, modes ? View.GONE : View.VISIBLE);
+        setVisibility(binding.modeOptions, modes ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibility(TextView[] options, int visibility) {
+        for (TextView option : options) {
+            option.setVisibility(visibility);
+        }
     }
 
     public Dialog getDialog() {
@@ -68,6 +69,10 @@
         public final TextView photoOption;
         public final TextView videoOption;
         public final TextView voiceOption;
+        /** The red packet's play types, shown until a title is set. */
+        final TextView[] playTypeOptions;
+        /** The wish's modes, shown once a title is set. */
+        final TextView[] modeOptions;
 
         Binding(View root) {
             this.root = root;
@@ -78,6 +83,8 @@
             photoOption = root.findViewById(R.id.tv_play_type_photo);
             videoOption = root.findViewById(R.id.tv_play_type_video);
             voiceOption = root.findViewById(R.id.tv_play_type_voice);
+            playTypeOptions = new TextView[] {option2, option3, option4};
+            modeOptions = new TextView[] {photoOption, videoOption, voiceOption};
         }
     }
 }
